Local push notifications overwrite one another. When a repayment reminder is still in the shade and an announcement arrives, the reminder vanishes before the user has read it, because every push is posted to the same spot whatever its type. Pushes of different types should sit side by side, and tapping each should carry its own payload. A newer push of the same type should still replace the older one, and the three application-progress types should count as one. Pushes without a recognised type should behave as they do today. This should hold on all Android versions the code handles.

Every local notification this class posts goes to one fixed place. On API 26 and above it is posted under NOTIFICATION_ID, which is 1, and on older versions under the literal 1000. Android treats a second notify with the same id as an update of the first, so at most one of our notifications is ever in the shade. For two pushes about the same thing that is reasonable. For two pushes about different things it means the earlier one is lost without the user having dismissed it.

The id is only half of the problem. The tap action is a PendingIntent built with request code 0 and FLAG_UPDATE_CURRENT, around an intent that always targets MainActivity. Android compares such intents without looking at their extras, so every call gets the same PendingIntent back with its EXTRA_PUSH_ENTITY overwritten. If I separated only the ids, two notifications would be shown and both would deliver the newer payload when tapped. That would be worse than today, because the visible text and the tap would disagree. The id and the request code have to vary together.

What should they vary by? The simplest idea is a counter or a timestamp, so that no push ever replaces another. I decide against it. A user who gets several progress updates for one application would collect a pile of stale entries, and the numbering would need somewhere to live across process restarts. The present replacement behaviour is useful when the newer message supersedes the older one, and the push type is the best signal the payload offers for that.

So I give each recognised type a small fixed number, a slot, and use it in three places: as the request code, as an offset on NOTIFICATION_ID, and as an offset on the base id for older versions. One method, notificationSlot, takes the parsed payload map and returns the number. Since both version branches and the PendingIntent read the same local value, they cannot drift apart.

Hashing the type string would avoid the switch, but it could produce any integer, including one some other part of the app uses, and it would treat each of the progress types as unrelated. Parsing the type as a number has the same second weakness and also needs handling for text that is not a number. An explicit switch over the TYPE_ constants is longer but says exactly which types belong together. TYPE_APPLY_PROGRESS, TYPE_APPLY_PROGRESS_ALT and TYPE_APPLY_PROGRESS_SECOND all return SLOT_APPLY_PROGRESS, because to the user they are one running story and the latest state is the one that matters.

Take a push whose type is TYPE_REPAY followed by one whose type is TYPE_LATEST_ANNOUNCEMENT, on API 26 or later. Under the present lines both are posted under id 1, so the announcement replaces the reminder, and both use request code 0. With slots, the reminder has slot 2 and is posted under id 3 with request code 2, while the announcement has slot 7 and is posted under id 8 with request code 7. Both stay visible, and each tap carries the entity it was built with. Below API 26 the same pair goes to 1002 and 1007 instead of sharing 1000.

A second example shows what must not move. A payload with no type, or with one that matches no case, gets SLOT_DEFAULT, which is 0. Its ids are then 1 and 1000 and its request code is 0, which are exactly the numbers in use now. Two such pushes in a row still replace each other. Two TYPE_SYS_MESSAGE pushes in a row also still leave one entry, now under id 9, or 1008 on older versions, and the refreshed PendingIntent belongs to the text that is showing.

The payload can be awkward in two ways. Gson returns null for a null or empty JSON string, so the map itself may be null, and the method has to accept that and answer with the default slot. Gson also reads a bare JSON number into an untyped map as a Double, so a type sent as a number is not a String. The instanceof check sends both the missing and the non-string case to SLOT_DEFAULT. I do not try to convert numbers here, because the navigation side probably accepts only strings as well, and a notification filed as a repayment whose tap lands on the home screen would be misleading.

The ids need a little care about overlap. The offsets run from 0 to 8, so the newer branch uses 1 to 9 and the older branch 1000 to 1008, and the two ranges cannot meet. If another part of the app posts or cancels notifications under one of these numbers directly, it would now interfere. I think that is unlikely, but it still has to be checked with a search for notify and cancel calls.

Nothing changes for callers. The signature of showNotification stays as it is, and the intent keeps its MainActivity target, its flag and its extra key, so MainActivity, which passes the entity it receives on to openTargetActivity, needs no adjustment. The shade does get fuller, but it is bounded: eight named slots and the default one make nine entries at most.

Several comments describe the single-notification behaviour and would become false: the one on request code 0, and the ones beside both notify calls. I rewrite them with the code, and I name the older base id LEGACY_NOTIFICATION_ID so that the two bases can be read next to each other. The class description also gains a sentence on the rule, since it is visible behaviour.

A test should pin down the mapping and the pairing. It would post a TYPE_REPAY and a TYPE_LATEST_ANNOUNCEMENT bundle and expect two active notifications whose content intents hold different entities. It would then post two different progress types and expect one entry with the newer text, and finally post bundles with a null payload, an unknown type and a numeric type, expecting all of them under the unchanged base id. Running it on both sides of API 26 covers both branches.

@@ -1,6 +1,8 @@
 /*
  * Wraps the push SDK for the app. It starts and resumes the SDK, uploads the device registration
  * id for the logged-in user, shows local notifications, and turns a push payload into navigation.
+ * Local notifications of different push types are shown side by side, while a newer one of the
+ * same type replaces the older one.
  * A payload JSON string is parsed with Gson into a HashMap and wrapped in a PushEntity. That
  * entity is either carried to MainActivity in an intent extra or resolved at once by
  * openTargetActivity, which maps the "type" entry to an activity and sends logged-out users to
@@ -119,8 +121,23 @@
      */
     public static final String TYPE_SYS_MESSAGE = "16";
 
-    /** Default notification所用 */
+    /** Default notification所用, API 26+; the slot of the push type is added to it */
     private static final int NOTIFICATION_ID = 1;
+    /** Base id used below API 26; the slot of the push type is added to it as well */
+    private static final int LEGACY_NOTIFICATION_ID = 1000;
+    /**
+     * Slots that keep notifications of different push types apart. Each one serves as the offset
+     * on the base id and as the PendingIntent request code, so the values must stay distinct.
+     */
+    private static final int SLOT_DEFAULT = 0;
+    private static final int SLOT_IDENTITY = 1;
+    private static final int SLOT_REPAY = 2;
+    private static final int SLOT_ATTACHMENT = 3;
+    private static final int SLOT_APPLY_PROGRESS = 4;
+    private static final int SLOT_BANK_CARD = 5;
+    private static final int SLOT_COUPON = 6;
+    private static final int SLOT_LATEST_ANNOUNCEMENT = 7;
+    private static final int SLOT_SYS_MESSAGE = 8;
     /**
      * Used both to create the channel on API 26+ and to tag the notification, so the two uses must
      * stay equal; CHANNEL_NAME is the label Android shows for that channel in settings.
@@ -452,6 +469,43 @@
     }
 
     /**
+     * 根据推送类型获取通知位置.
+     *
+     * @param data 推送参数, may be null
+     * @return the slot of the push type, or SLOT_DEFAULT when the type is missing, not a string or
+     * unknown
+     */
+    private static int notificationSlot(Map data) {
+        Object type = data == null ? null : data.get("type");
+        if (!(type instanceof String)) {
+            return SLOT_DEFAULT;
+        }
+        switch ((String) type) {
+            case TYPE_IDENTITY:
+                return SLOT_IDENTITY;
+            case TYPE_REPAY:
+                return SLOT_REPAY;
+            case TYPE_ATTACHMENT:
+                return SLOT_ATTACHMENT;
+            // The three progress types share a slot, so the latest progress replaces the earlier.
+            case TYPE_APPLY_PROGRESS:
+            case TYPE_APPLY_PROGRESS_ALT:
+            case TYPE_APPLY_PROGRESS_SECOND:
+                return SLOT_APPLY_PROGRESS;
+            case TYPE_BANK_CARD:
+                return SLOT_BANK_CARD;
+            case TYPE_COUPON:
+                return SLOT_COUPON;
+            case TYPE_LATEST_ANNOUNCEMENT:
+                return SLOT_LATEST_ANNOUNCEMENT;
+            case TYPE_SYS_MESSAGE:
+                return SLOT_SYS_MESSAGE;
+            default:
+                return SLOT_DEFAULT;
+        }
+    }
+
+    /**
      * Builds and posts a local notification from a broadcast bundle: the text comes from the
      * MESSAGE key and the payload JSON from the EXTRA key, and the payload is wrapped in a
      * PushEntity that is delivered to MainActivity when the notification is tapped.
@@ -470,9 +524,10 @@
         Intent pendingIntent = new Intent(context, MainActivity.class);
         pendingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         pendingIntent.putExtra(PushManager.EXTRA_PUSH_ENTITY, pushEntity);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras, so after two notifications both tap actions carry the newer PushEntity.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, pendingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras do not tell PendingIntents apart, so the slot is the request code: each slot keeps
+        // its own PushEntity, and FLAG_UPDATE_CURRENT overwrites it only for the same slot.
+        int slot = notificationSlot(pushMap);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, slot, pendingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // API 26 and above need a channel before a notification can appear; creating a channel
         // with an id that already exists adds no second channel, so this runs on every call.
@@ -506,9 +561,9 @@
             notification.flags = Notification.FLAG_AUTO_CANCEL;
 
             if (null != manager) {
-                // Posting under the fixed NOTIFICATION_ID replaces the notification already shown
-                // with that id, so this branch shows at most one at a time.
-                manager.notify(NOTIFICATION_ID, notification); //显示默认消息通知
+                // Posting replaces the notification already shown with the same id, so this branch
+                // shows at most one per slot.
+                manager.notify(NOTIFICATION_ID + slot, notification); //显示默认消息通知
             }
 
         } else {
@@ -537,9 +592,9 @@
             notification.defaults |= Notification.DEFAULT_VIBRATE;
 
             NotificationManager manager = (NotificationManager) MyApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);// 获取系统的通知管理器
-            // This branch posts under id 1000 through the manager from the application context;
-            // each call replaces the earlier notification with that id.
-            manager.notify(1000, notification);// 发消息推送
+            // This branch posts through the manager from the application context; each call
+            // replaces the earlier notification of the same slot.
+            manager.notify(LEGACY_NOTIFICATION_ID + slot, notification);// 发消息推送
         }
     }
 }
